Opening the chat box while a dialog is on screen is refused, yet it still leaves marks. The opening keypress lands in the hidden field and turns up as a stray character next time, and the channel and hint switch to the new target, so a message already being typed can go to the wrong recipient. An opening keypress that leaves the field empty also switches channel and hint. An opening that does not show the box should leave the field's text, channel, hint and button label as they were. Openings that succeed should behave as today.

Both ways of opening the box mix two questions: whether the box may be shown, and what it should be set up for. In open, the button label and the channel are written first, the key is handed to the field, and only then is GameScreen.activeDialog looked at. In openWithChannel the label and channel are again written ahead of the dialog check. In both methods the hint is written after the check, outside it. So the condition guards only visible, the sink in open, and the text box in openWithChannel; everything else happens regardless of the answer.

The first consequence is a leaked character. Say a dialog is active, the field is empty, and open receives a key that the field turns into "h", with channel "public". Today the field ends up holding "h", channel and hint become "public", and visible stays false. If openWithChannel("PlayerA") runs after the dialog is gone, the box appears with "h" already in it. With the dialog check at the top of open, the key never reaches the field, and that later opening starts from the empty text the player expects.

The second consequence is worse, because it changes who receives a message. Suppose the box is visible for "PlayerA" with the draft "on my way", a dialog comes up, and openWithChannel("PlayerB") is called. Today the call does not run its showing branch, but channel is already "PlayerB" and visible is still true from before. Command 8000 hands over the text together with the channel, so the draft goes to PlayerB. Under the new condition, channel and hint remain "PlayerA" and the draft keeps its addressee.

There is a smaller variant in open without any dialog. A key that leaves the field empty does not show the box, yet the channel, hint and label have been overwritten. I treat this as the same fault: the box was not opened, so nothing about its target should move. The key still has to go to the field before the decision, since only the field knows whether it yields text. The remaining assignments therefore wait until the text check has passed.

One alternative is to leave the order alone and undo the damage on refusal, by deleting the character and restoring the old channel and hint. That needs saved copies of several values, and deleting one character is only right if the key added exactly one. Clearing the field on refusal would be simpler but would destroy a draft that is legitimately there. Asking about the dialog before touching anything needs no undo at all, so I prefer it.

In openWithChannel I keep the existing condition and bring the label, channel and hint assignments inside it. The hint stays after the call that opens the text box on pointer devices, as now, so a successful opening runs its steps in the same order. In open, the label and channel are now set after the key is handled instead of before. I expect that to make no difference, because handleKey probably works only on the field's own state, but it is worth a quick check. The same check should confirm that handling a key never raises a dialog, since the dialog is now consulted before the key.

Callers need no change. GameScreen assigns chatSink itself just before calling openWithChannel with a player's name, and that assignment is its own, so it still happens even when the opening is refused. The signatures stay the same. The header comment does have to change, because it says that both methods record the channel without qualification, and the channel field deserves a line stating when it may move.

Tests should pin down both refusals and both successes. With a dialog active, each method should leave text, channel, hint, label and visible exactly as they were, including when the box is already visible with a draft. With no dialog, a key that leaves the field empty should keep the box hidden and the old channel and hint, while a key that yields text should show the box with that text and set sink, channel, hint and label. openWithChannel with no dialog should still show the box even when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared chat entry box, drawn only while visible, with two soft buttons built as
  * MenuItem2 objects that report back to onResult with command codes 8000 and 8001. A caller shows
- * the box with open or openWithChannel. Both record the channel and show it as the field's hint.
- * open also feeds a first key into the field, and it shows the box only if that key produced text
- * and no dialog is active. Command 8000 hands the text and channel to the World stored in
+ * the box with open or openWithChannel. Both do nothing while a dialog is active; otherwise they
+ * record the channel and show it as the field's hint. open first feeds a key into the field, and
+ * if the field is still empty after it, the box stays hidden and the old channel and hint remain.
+ * Command 8000 hands the text and channel to the World stored in
  * chatSink. Command 8001 deletes a character and closes the box once the field is empty.
  */
 package app.game;
@@ -20,6 +21,10 @@
   public MenuItem2 sendTimer;
   public boolean visible = false;
   public TextInputField input;
+  /**
+   * Channel that sent text goes to; open and openWithChannel change it only when they show the
+   * box, so a refused opening never redirects text that is already typed.
+   */
   public String channel;
   /**
    * World that receives sent text and the close notice; it is assigned in open, not in
@@ -119,16 +124,23 @@
 
   public final void open(int command, World chatSink, String channel)
   {
+    // Checked before the key is handled, so that a refused opening leaves no stray character in
+    // the field.
+    if (GameScreen.activeDialog != null)
+    {
+      return;
+    }
+    // The key is passed to the field first, so the opening keypress becomes the first character;
+    // if the field is still empty, the box stays hidden and its channel and hint are kept.
+    input.handleKey(command);
+    if (input.getText().equals(""))
+    {
+      return;
+    }
     pollTimer.text = StringConstants.submitHint;
     this.channel = channel;
-    // The key is passed to the field first, so the opening keypress becomes the first character;
-    // if it yields no text, the box stays hidden.
-    input.handleKey(command);
-    if (!input.getText().equals("") && GameScreen.activeDialog == null)
-    {
-      this.chatSink = chatSink;
-      visible = true;
-    }
+    this.chatSink = chatSink;
+    visible = true;
     input.hint = channel;
   }
 
@@ -173,17 +185,18 @@
 
   public final void openWithChannel(String channel)
   {
-    pollTimer.text = StringConstants.submitHint;
-    this.channel = channel;
+    // While a dialog is active nothing changes, so a draft in the box keeps its channel and hint.
     if (GameScreen.activeDialog == null)
     {
+      pollTimer.text = StringConstants.submitHint;
+      this.channel = channel;
       visible = true;
       // The text box is opened only on pointer devices.
       if (GameScreen.hasPointer)
       {
         input.openTextBox();
       }
-    }
-    input.hint = channel;
+      input.hint = channel;
+    }
   }
 }
